The update tests only cover three outcomes of a manual check: a newer feed, an equal feed and a refused connection. Nothing checks what happens when the feed answers with an HTTP error or unreadable JSON, when it advertises an older build, or when the advertised APK is missing. The quiet check that runs when the service starts is only tested for the case where it must notify. Nobody confirms that it stays silent when there is nothing to report or nothing can be reached. These are the paths most likely to break unnoticed, so they need tests.

The feed helper always answers with status 200. A given json replaces any `.json` path, and every other path is read with `Files.readAllBytes(Paths.get("stubs/feed" + path))`. That limits which feeds the tests can describe. A request for a file that does not exist under stubs/feed makes `readAllBytes` throw inside the handler. The exchange is then never answered properly, and the client sees a dropped connection instead of a clean 404. An HTTP error status cannot be expressed at all. So the cases for a server error and for a missing APK cannot be written with the helper as it stands.

The second limit is in the waiting. `await` only works for outcomes that make something appear: a toast, a started activity or a notification. It polls up to 1000 rounds of 10 ms and throws "응답 없음" if nothing shows. A test that expects silence cannot use it. The quiet service check, for example, should post no notification for an equal version. `await` would just time out, and an immediate `assertNull` would pass before the background check has even run. That is why `serviceStartOnlyNotifiesOfNewerVersion` is the only service case today.

I want the helper to say three things the tests can rely on: which status a given json is served with, that missing files get a real 404, and which paths the client actually requested. The requested paths help beyond the new cases. `sameVersionIsUpToDate` can assert that `/app.apk` was never fetched, and the newer-version test can assert that it was. Both are sharper than checking only the toast and the started activity.

One alternative would be separate servers or separate handler lambdas per case. The handler already has a single branch on whether a given json applies, so I keep that shape. It gets a status code and a `Files.exists` check, and `feed(String)` stays as a one-line overload passing 200. The existing callers `feed(null)` and `feed("{...}")` then behave exactly as before. For them the given json is still served with 200, and present files are still read from stubs/feed.

For the 404 I call `sendResponseHeaders(404, -1)`, since -1 means no body, and close the exchange. The given status code is used only when a given json answers, because the error cases are all about the feed document. The APK case is covered by pointing `apk` at a file that does not exist. The path is recorded into a `CopyOnWriteArrayList` at the top of the handler, before any response is sent. The handler runs on the server's thread and the test polls from the main thread, so the list has to be safe to read while it is being written.

For silence I add a `settle` helper. It runs the main looper and sleeps 10 ms, 50 times, about half a second, with no early exit. On its own a fixed wait is weak, because a slow machine could finish the check after the window. So every quiet test that can first waits, through `await`, until the server has recorded the relevant request. After that only parsing and the decision remain, and half a second is plenty for them. The unreachable-feed service case has no request to wait on, because nothing ever reaches a server. There the refused connection to port 1 fails at once, and the fixed window is the only option.

Now the cases and what they pin down. `httpErrorFails` serves a valid-looking feed with status 500. The manual check should report the failure branch, so the toast starts with "업데이트 확인 실패", like `unreachableFeedFails`. With the present helper this case is impossible because every answer is 200. With the new one the client gets a 500. The standard HTTP connection in Java throws on `getInputStream` for codes of 400 and above, which should lead into the same failure branch.

`malformedFeedFails` serves "not json" with status 200. The check should fail rather than crash the worker thread or claim the app is current. This pins down that a parse error takes the same branch as a network error. If the updater only catches I/O errors, this test exposes that, and it should.

`olderVersionIsUpToDate` serves `versionCode` 0 against an installed versionCode of 1. The comment on the equal case already says the result depends on the installed versionCode being 1. An older feed is the other side of that comparison: the toast should be "최신 버전입니다", no activity should start, and `/app.apk` must not be requested. A comparison that wrongly treats any difference as newer fails here, while the equal case keeps passing.

`missingApkDoesNotOpenInstaller` serves `versionCode` 2, above the installed 1, with `apk` set to "gone.apk". The first toast is still "새 버전 1.1 을 내려받아 설치합니다", because in the newer-version test that toast comes before the download. The test then waits until `/gone.apk` has been requested. Before, that request would have thrown `NoSuchFileException` inside the handler. Now it gets a clean 404. After settling, no installer activity may have started. I deliberately do not assert any later failure toast text, because that message is not fixed anywhere these tests already rely on. The point is that a failed download never hands the installer a broken or empty file.

Two service cases join `serviceStartOnlyNotifiesOfNewerVersion`. `serviceStartStaysQuietWhenUpToDate` serves the equal feed, creates the service and waits for `/update.json` to be requested. After settling it asserts that notification 2 was never posted and no activity was started. `serviceStartStaysQuietWhenFeedUnreachable` points the URL at port 1, creates the service and settles. It then asserts no notification 2, no started activity and no toast. A quiet check should not surface a network failure to someone who never asked for one. This is the behaviour most likely to regress if someone reuses the manual path for the background check.

I also strengthen the two existing update tests without loosening anything. After the installer intent arrives, `newerVersionOpensInstallerOnDownloadedApk` asserts that `/app.apk` was served. `sameVersionIsUpToDate` asserts that it was not. Both rely only on the recorded paths, which the client fills for `/update.json` before it could fetch anything else.

The header comment has to follow. It says the tests poll until something appears, which is no longer the whole story. It should mention that missing files answer 404 and that the silent cases wait a fixed half second after the expected request. New imports are `java.nio.file.Path`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are from the standard library. None clashes with an Android type, since nothing from `android.graphics` is imported.

@@ -3,7 +3,9 @@
  * and Updater's three outcomes. Update tests point the saved feed URL at a local HttpServer
  * serving files from stubs/feed and press the screen's check button. They then poll the main
  * looper until a toast, started activity or notification appears, since the check finishes on its
- * own thread.
+ * own thread. Files missing under stubs/feed answer 404, and every requested path is recorded.
+ * Cases that must end with nothing shown first wait for the expected request, then run the looper
+ * for a fixed half second before checking that nothing appeared.
  */
 package com.welbenix.bydautotrip;
 
@@ -30,7 +32,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /** The screen, boot and start, and Updater against stubs/feed. */
@@ -78,17 +83,30 @@
     }
 
     private HttpServer server;
+    /** Paths the client requested, in order, written from the server's thread. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/feed on 127.0.0.1; json, where given, replaces update.json. */
-    private void feed(String json) throws Exception {
+    private void feed(String json) throws Exception { feed(json, 200); }
+
+    /** As feed(json), with a given json answered under the status code instead of 200. */
+    private void feed(String json, int code) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            served.add(path);
             // A given json answers any .json path; every other path reads a file under stubs/feed
-            // relative to the working directory, e.g. /app.apk.
-            byte[] b = json != null && path.endsWith(".json") ? json.getBytes("UTF-8") : Files.readAllBytes(Paths.get("stubs/feed" + path));
-            ex.sendResponseHeaders(200, b.length);
+            // relative to the working directory, e.g. /app.apk, or answers 404 when it is missing.
+            boolean given = json != null && path.endsWith(".json");
+            Path file = Paths.get("stubs/feed" + path);
+            if (!given && !Files.exists(file)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] b = given ? json.getBytes("UTF-8") : Files.readAllBytes(file);
+            ex.sendResponseHeaders(given ? code : 200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -110,6 +128,17 @@
             Thread.sleep(10);
         }
         throw new AssertionError("응답 없음");
+    }
+    /** Runs the main looper for about half a second, for checks that must end with nothing shown. */
+    private static void settle() throws InterruptedException {
+        for (int n = 0; n < 50; n++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+    /** Waits until the client has requested path from the feed server. */
+    private void awaitServed(String path) throws InterruptedException {
+        await(() -> served.contains(path) ? Boolean.TRUE : null);
     }
     private String pressCheck() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +162,7 @@
         try (InputStream in = app.getContentResolver().openInputStream(i.getData())) {
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feed/app.apk")), in.readAllBytes());
         }
+        assertTrue(served.contains("/app.apk"));
     }
 
     @Test
@@ -141,6 +171,8 @@
         feed("{\"versionCode\": 1, \"versionName\": \"1.0\", \"apk\": \"app.apk\"}");
         assertEquals("최신 버전입니다", pressCheck());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing newer, so the APK is never fetched.
+        assertFalse(served.contains("/app.apk"));
     }
 
     @Test
@@ -149,6 +181,41 @@
         // branch.
         url("http://127.0.0.1:1/update.json");
         assertTrue(pressCheck().startsWith("업데이트 확인 실패"));
+    }
+
+    @Test
+    public void httpErrorFails() throws Exception {
+        // A well-formed feed under a server error status must still count as a failed check.
+        feed("{\"versionCode\": 2, \"versionName\": \"1.1\", \"apk\": \"app.apk\"}", 500);
+        assertTrue(pressCheck().startsWith("업데이트 확인 실패"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedFeedFails() throws Exception {
+        // A feed that is not JSON takes the same failure branch as an unreachable one.
+        feed("not json");
+        assertTrue(pressCheck().startsWith("업데이트 확인 실패"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // Below the installed versionCode 1, so only a strictly newer feed may lead to an install.
+        feed("{\"versionCode\": 0, \"versionName\": \"0.9\", \"apk\": \"app.apk\"}");
+        assertEquals("최신 버전입니다", pressCheck());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(served.contains("/app.apk"));
+    }
+
+    @Test
+    public void missingApkDoesNotOpenInstaller() throws Exception {
+        // The feed is newer, but its APK answers 404, so no installer may be opened on it.
+        feed("{\"versionCode\": 2, \"versionName\": \"1.1\", \"apk\": \"gone.apk\"}");
+        assertEquals("새 버전 1.1 을 내려받아 설치합니다", pressCheck());
+        awaitServed("/gone.apk");
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +228,28 @@
         await(() -> shadowOf(nm).getNotification(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void serviceStartStaysQuietWhenUpToDate() throws Exception {
+        feed("{\"versionCode\": 1, \"versionName\": \"1.0\", \"apk\": \"app.apk\"}");
+        Robolectric.buildService(TripService.class).create();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Wait until the quiet check has read the feed, then give it time to decide.
+        awaitServed("/update.json");
+        settle();
+        assertNull(shadowOf(nm).getNotification(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceStartStaysQuietWhenFeedUnreachable() throws Exception {
+        // The refused connection on port 1 must not surface to someone who never pressed check.
+        url("http://127.0.0.1:1/update.json");
+        Robolectric.buildService(TripService.class).create();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        settle();
+        assertNull(shadowOf(nm).getNotification(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
